The logic manager misbehaves as soon as two logic infos use the same logic class, for instance when two sharedlets register the same kind of info. Its reverse table is keyed by class, so the second registration overwrites the first. Instances then end up stored under the wrong info and shared between sharedlets. Repeated getLogic calls can return null, and removing one sharedlet breaks the other's logic. Registering a MIME type a second time also leaves the old infos behind. I want one logic per info, reliably traceable back to its info via a public getLogicInfo.

Today the manager keeps four Hashtables. The one that causes trouble is infoByLogicClass. addSharedlet puts the loaded Class into it as a key, mapping to the logic info. instantiateLogic later reads it back with infoByLogicClass.get(c) to find out which info the new instance belongs to. It then swaps the Class key for the instance key and overwrites logicByInfo for that info. So the manager recovers the info from the class rather than from the caller. That only works while every logic class is used by exactly one info object.

Nothing in addSharedlet enforces that. The logic class name is derived purely from the info's class name, so two info objects of the same class always resolve to the same Class. Take info a registered under text/x-notes and info b under text/x-memo, both instances of pkg.NotesLogicInfo. After both registrations, infoByLogicClass maps the NotesLogic class to b, because the second put overwrote the first. logicByInfo maps both a and b to the Class.

Now call getLogic(a) under the present lines. obj is the Class, so instantiateLogic creates inst1 and looks up the info by class, which yields b. It drops the class key, stores inst1 under b and returns inst1. A second getLogic(a) still finds the Class under a and creates inst2. This time infoByLogicClass.get(c) returns null, because the class key is gone. Hashtable.put(inst2, null) then throws a NullPointerException, and the catch in getLogic turns it into a logged error and a null return. So a's logic works once, then returns null, while b silently shares inst1 without ever having asked for it.

Removal has the same flaw. If removeSharedlet runs for text/x-memo before any getLogic, it removes the Class key from infoByLogicClass. That key was also the only route back to an info for a. The next getLogic(a) hits the same null put and returns null. One sharedlet's removal breaks a different sharedlet.

The root cause is that the manager uses a class as the identity of a logic, when the real identity is the info object. The cleanest fix is to stop deriving the info from anything and to pass it straight through. I split the mixed-type logicByInfo into two tables. logicClassByInfo holds the loaded Class for each info. logicByInfo holds only SharedletSessionLogic instances, and only once they exist. The reverse table becomes infoByLogic and is keyed by instance only, so two infos can never collide in it. instantiateLogic takes the info as a parameter instead of the unused mimeType. It creates the instance and records it under that info in both directions, with no re-keying.

I considered keeping the single mixed table and just passing the info into instantiateLogic. That fixes the getLogic path, but removal would still delete a shared Class key out from under another info, because infoByLogicClass would still hold classes. Another option is to key infoByLogicClass by a pair of class and info, but nothing ever needs to look an info up by class once the caller supplies it. Separating "loaded class" from "created instance" also removes the instanceof test and the Class-or-instance comments, which were the awkward part of the design.

The same bookkeeping question comes up when a MIME type is registered twice. Today addSharedlet simply overwrites logicInfosByMimeType. The previous infos stay in mimeTypeByLogicInfo and logicByInfo, and any instances created for them stay alive in the reverse table. getSessionLogics can no longer reach them, and removeSharedlet would only clean up the new ones. So addSharedlet now checks containsKey first. When the type is already registered, it logs the replacement and drops the old infos through a private removeLogics helper before registering the new ones. removeSharedlet now just delegates to that helper.

I keep removeSharedlet's behaviour for an unknown MIME type exactly as it is, since nothing asks for a change there. The helper fetches the Vector and calls elements() on it without a check, so an unregistered type still fails the same way. addSharedlet only calls the helper after containsKey says the type is present. The one visible difference is for callers that re-register a type: getLogic on an info from the replaced sharedlet now returns null instead of a stranded instance. I name that in the task.

Loading moves into a private loadLogicClass helper that returns the Class or null. It keeps the four-character suffix rule and its comment, the loader-versus-Class.forName choice, and the exact error message. The substring stays outside the try, as before, so an info class name shorter than four characters still throws from addSharedlet rather than being logged. As before, only infos whose class loaded get entries in the class table and in mimeTypeByLogicInfo. For a broken info, getLogic still logs "Unable to instantiate logic null for sharedlet null". The catch still prints the class variable, which is null for an unknown or unloadable info, and instantiateLogic still throws a NullPointerException on the null class, which that catch absorbs.

Because the reverse table is now trustworthy, I expose it as a public getLogicInfo(SharedletSessionLogic). A logic handed out by getLogic or getSessionLogics can then be traced back to its info, and through the info to its sharedlet. The method returns null for a null argument, because getSessionLogics may contain null entries for logics that could not be created. It also returns null for a logic this manager did not create, or one whose sharedlet has been removed. Hashtable matches keys by equals, so a logic class that overrides equals to compare by value could still merge entries. That risk also exists today with instance keys and stays out of scope.

Under the new lines, the a/b example behaves as expected. getLogic(a) creates inst1, stores it under a and maps inst1 back to a. getLogic(b) creates its own inst2. Repeated calls return the same object for each info, and getLogicInfo(inst1) is a. Removing text/x-memo touches only b's class, MIME type and instance entries, inst2's reverse entry and the text/x-memo registration, so getLogic(a) still returns inst1.

The behaviour the existing tests rely on is unchanged. getSessionLogics for an unknown type is still empty, and it still returns the same object as getLogic for a loaded info. A broken info still yields null from getLogic and a single null element from getSessionLogics. After removeSharedlet, the type reads as empty. New tests should register two sharedlets whose info objects share one class. They should assert that each info gets a distinct instance, that repeated getLogic calls are identical, and that getLogicInfo maps each instance back correctly. They should also check that removing one sharedlet leaves the other's logic intact, and that re-adding a MIME type replaces its infos so getLogic on an old info returns null.

@@ -1,9 +1,11 @@
 /*
  * Maps each sharedlet's MIME type to its logic info objects, and each info to a logic class whose
  * name comes from the info's class name. Logic objects are created lazily on the first getLogic
- * call. The four Hashtables are kept in step: logicByInfo holds the Class until getLogic
- * instantiates it and the instance after that, and infoByLogicClass is keyed by whichever of the
- * two is current. The constructor registers every non-null sharedlet the manager reports.
+ * call, one per logic info object, even when several infos share a class. The Hashtables are kept
+ * in step: logicClassByInfo holds the loaded Class, logicByInfo the instance once it exists, and
+ * infoByLogic maps each instance back to its info. Adding a sharedlet whose MIME type is already
+ * registered replaces the earlier one. The constructor registers every non-null sharedlet the
+ * manager reports.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -35,13 +37,18 @@
   private Hashtable logicInfosByMimeType = new Hashtable();
   private Hashtable mimeTypeByLogicInfo = new Hashtable();
   /**
-   * Value is a Class before first use and a SharedletSessionLogic instance after.
+   * Logic class loaded for each logic info. Infos whose class failed to load have no entry.
+   */
+  private Hashtable logicClassByInfo = new Hashtable();
+  /**
+   * SharedletSessionLogic instance for each logic info, present only once getLogic created it.
    */
   private Hashtable logicByInfo = new Hashtable();
   /**
-   * Keys are re-keyed from Class to instance by instantiateLogic.
-   */
-  private Hashtable infoByLogicClass = new Hashtable();
+   * Reverse of logicByInfo: the logic info each instantiated logic belongs to. Keyed by instance,
+   * never by class, so infos sharing a logic class do not overwrite each other.
+   */
+  private Hashtable infoByLogic = new Hashtable();
 
   /**
    * A null loader makes addSharedlet fall back to Class.forName.
@@ -69,65 +76,97 @@
     LogManager.log("SharedletLogicManager","Adding sharedlet: " + sharedlet.getMIMEType());
     Vector logicInfos = sharedlet.getLogicInfos();
     String mimeType = sharedlet.getMIMEType();
+    if(logicInfosByMimeType.containsKey(mimeType)){
+      // A second registration for the same MIME type replaces the first, so the old infos must
+      // not linger in the other tables with logics nobody can reach through getSessionLogics.
+      LogManager.log("SharedletLogicManager","Replacing logics for sharedlet: " + mimeType);
+      removeLogics(mimeType);
+    }
     logicInfosByMimeType.put(mimeType, logicInfos);
     Enumeration e = logicInfos.elements();
     while(e.hasMoreElements()){
       SharedletSessionLogicInfo logicInfo = (SharedletSessionLogicInfo) e.nextElement();
-      String logicInfoClassName = logicInfo.getClass().getName();
-      // Drops the last four characters of the info class name; for example "pkg.ChatLogicInfo"
-      // gives "pkg.ChatLogic".
-      String logicClassName = logicInfoClassName.substring(0,logicInfoClassName.length() - 4);
-      try {
-	Class logicClass = null;
-	if (loader != null) {
-	  logicClass = loader.loadClass(logicClassName);
-	} else {
-	  logicClass = Class.forName(logicClassName);
-	}
-        infoByLogicClass.put(logicClass,logicInfo);
-        logicByInfo.put(logicInfo,logicClass);
+      Class logicClass = loadLogicClass(logicInfo);
+      if(logicClass != null){
+        logicClassByInfo.put(logicInfo,logicClass);
         mimeTypeByLogicInfo.put(logicInfo,mimeType);
-      } catch (Exception ex){
-        LogManager.err("SharedletLogicManager","Logic class " + logicClassName + " not found for corresponding logic info class " + logicInfoClassName,ex);
-      }
+      }
+    }
+  }
+
+    /** private helper that loads the logic class for a logic info, or returns null if it fails */
+
+  private Class loadLogicClass(SharedletSessionLogicInfo logicInfo){
+    String logicInfoClassName = logicInfo.getClass().getName();
+    // Drops the last four characters of the info class name; for example "pkg.ChatLogicInfo"
+    // gives "pkg.ChatLogic".
+    String logicClassName = logicInfoClassName.substring(0,logicInfoClassName.length() - 4);
+    try {
+      if (loader != null) {
+	return loader.loadClass(logicClassName);
+      }
+      return Class.forName(logicClassName);
+    } catch (Exception ex){
+      LogManager.err("SharedletLogicManager","Logic class " + logicClassName + " not found for corresponding logic info class " + logicInfoClassName,ex);
+      return null;
     }
   }
     
   public void removeSharedlet(SharedletInfo sharedlet){
-    Vector logicInfos = (Vector)logicInfosByMimeType.get(sharedlet.getMIMEType());
+    removeLogics(sharedlet.getMIMEType());
+  }
+
+    /** private helper that forgets every logic info, class and instance of one MIME type */
+
+  private void removeLogics(String mimeType){
+    // The MIME type must be registered; an unknown one fails here as removeSharedlet always has.
+    Vector logicInfos = (Vector)logicInfosByMimeType.get(mimeType);
     Enumeration e = logicInfos.elements();
     while(e.hasMoreElements()){
       SharedletSessionLogicInfo logicInfo = (SharedletSessionLogicInfo) e.nextElement();
-      // The entry is a Class or an instance, depending on whether getLogic ran. Either one is a
-      // key in infoByLogicClass. It is null when the logic class failed to load.
-      Object logic = logicByInfo.get(logicInfo);
+      // The instance is null when getLogic never ran for this info or the class failed to load.
+      // Only this info's own entries go, so other infos sharing the logic class keep theirs.
+      Object logic = logicByInfo.remove(logicInfo);
       if(logic != null){
-        infoByLogicClass.remove(logic);
-      }
-      logicByInfo.remove(logicInfo);
+        infoByLogic.remove(logic);
+      }
+      logicClassByInfo.remove(logicInfo);
       mimeTypeByLogicInfo.remove(logicInfo);
     }
-    logicInfosByMimeType.remove(sharedlet.getMIMEType());
+    logicInfosByMimeType.remove(mimeType);
   }
   
     /** return access to the logic.  If logic is not instantiated yet, instantiate it */
   public SharedletSessionLogic getLogic(SharedletSessionLogicInfo logicInfo){
-    // obj is an instance after the first successful call, a Class before it, or null when the
-    // class never loaded. In the null case the call below throws, and the catch returns null.
-    Object obj = logicByInfo.get(logicInfo);
-    if(obj instanceof SharedletSessionLogic){
-      return (SharedletSessionLogic)obj;
+    // Each info gets its own instance, created on the first call and returned by later ones.
+    SharedletSessionLogic logic = (SharedletSessionLogic) logicByInfo.get(logicInfo);
+    if(logic != null){
+      return logic;
     }
 
     String mimeType = (String) mimeTypeByLogicInfo.get(logicInfo);
+    // logicClass is null when the class never loaded or the info is unknown. In that case the
+    // call below throws, and the catch returns null.
+    Class logicClass = (Class) logicClassByInfo.get(logicInfo);
     try {
-      return instantiateLogic(mimeType,(Class)obj);
+      return instantiateLogic(logicInfo,logicClass);
     } catch (Exception ex){
-      LogManager.err("SharedletLogicManager","Unable to instantiate logic " + obj + " for sharedlet " + mimeType);
+      LogManager.err("SharedletLogicManager","Unable to instantiate logic " + logicClass + " for sharedlet " + mimeType);
       return null;
     }
   } 
   
+  /**
+   * Returns the logic info a logic from getLogic or getSessionLogics was created for. Gives null
+   * for null, for a logic this manager did not create, and once its sharedlet has been removed.
+   */
+  public SharedletSessionLogicInfo getLogicInfo(SharedletSessionLogic logic){
+    if(logic == null){
+      return null;
+    }
+    return (SharedletSessionLogicInfo) infoByLogic.get(logic);
+  }
+
   /**
    * An unknown MIME type gives an empty Vector. Entries can be null for logics that could not be
    * instantiated.
@@ -148,14 +187,13 @@
   
     /** private helper function used to instantiate a logic */
   
-  private SharedletSessionLogic instantiateLogic(String mimeType, Class c) throws InstantiationException, IllegalAccessException {
-    // newInstance needs an accessible no-argument constructor. The two maps are then re-keyed to
-    // the instance, so later getLogic calls return this same object.
+  private SharedletSessionLogic instantiateLogic(SharedletSessionLogicInfo logicInfo, Class c) throws InstantiationException, IllegalAccessException {
+    // newInstance needs an accessible no-argument constructor. The instance is stored under the
+    // info it was asked for, so later getLogic calls for that info return this same object, and
+    // another info sharing the class still gets an instance of its own.
     SharedletSessionLogic sessionLogic = (SharedletSessionLogic)c.newInstance();
-    SharedletSessionLogicInfo logicInfo = (SharedletSessionLogicInfo) infoByLogicClass.get(c);
-    infoByLogicClass.remove(c);
-    infoByLogicClass.put(sessionLogic,logicInfo);
     logicByInfo.put(logicInfo,sessionLogic);
+    infoByLogic.put(sessionLogic,logicInfo);
     return sessionLogic;
   }
 
